The row set-up in `getView` is awkward to maintain. Each of the six child views is declared as null, filled in one way for a freshly inflated row, and then copied out of the row's tag by hand for a recycled one. If either branch misses a view, the code still compiles and the view is simply null for that kind of row. The set-up should handle each view once, whichever way the row arrives, and `DataWrapper` should be responsible for finding its own views. What rows show must not change, and existing ways of building a `DataWrapper` must keep working.

`getView` starts by declaring six view variables, all set to null. When `convertView` is null it fills them with `findViewById` calls on the inflated row, then passes all six to a `DataWrapper` that becomes the row's tag. When `convertView` is not null it reads the tag and copies the six fields back into the same six variables. The two branches do the same job in different words, and nothing but care keeps them in step.

The null initialisers make this worse than plain repetition. Because every variable already has a value, the compiler has no reason to complain if a branch forgets one. Suppose the copy of `textViewTime` were dropped from the recycled branch: the first screenful of rows would bind normally, and the variable would be null only once a row came back for reuse. That kind of mistake shows up while scrolling, not while building. Today both branches are complete, so this is a hazard for the next person who adds a view, not a present fault.

The holder already exists and already has a field for each view, so I let it be the single source. `getView` obtains a `DataWrapper` in one of two ways, a new one for an inflated row or the tag for a recycled one, and afterwards reads the six views from it once, for both cases. The `dataWrapper` variable is declared without an initial value, so the compiler insists that both branches assign it. The six view variables are declared at the point where they get their only value.

The lookups move into a new `DataWrapper` constructor that takes the row view. That puts the ids beside the fields they fill, and `getView` no longer has to know how the holder is populated. I keep the six-argument constructor and have the new one delegate to it. The class and that constructor are both public, so dropping the old signature would be a needless break for anyone who builds a holder that way. The cost is that one positional argument list remains, with four `TextView` arguments next to each other, so their order has to match the parameters: title, comment, `textViewJumingBaoLiao`, time, then the two images.

I also considered using the holder's fields directly everywhere and dropping the local variables altogether. The rest of `getView` probably refers to those locals in many places, so that would touch a lot of binding code for little gain. Keeping the same local names leaves the binding code as it stands. One spelling trap remains: the local is `imageViewContent` while the holder field is `imageViewcontent`, and I leave both alone because the field is public.

Take a first bind, with `convertView` null. Today the row is inflated, six lookups run, and the tag receives a holder with those six views, while the locals hold the same references. Afterwards the row is inflated, `new DataWrapper(convertView)` runs the same six lookups with the same ids, the holder becomes the tag, and the locals are read from it. For a recycled row, today the tag is cast to `DataWrapper` and `textViewTitle` becomes its `textViewTitle` field, and so on for the others. Afterwards the cast is the same and the same fields are read, only outside the branch. No lookup happens on reuse in either version.

Edge cases keep their present outcome. If the layout lacked one of the ids, `findViewById` would return null, and that null would reach both the field and the local just as it does now. A recycled view whose tag is not a `DataWrapper` would still fail at the cast. The comment saying that the first bind caches six child views in a tag, and that a recycled row reads them back, stays true.

A test should call `getView` once with a null `convertView` and check that the tag is a `DataWrapper` whose six fields are the views found under the matching ids. It should then pass that row back for another position and check that the same row and the same tag object are still in use. Comparing each field with its own id matters most, since two swapped `TextView` arguments would compile without complaint.

@@ -105,14 +105,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ImageView imageViewContent = null;
-		TextView textViewTitle = null;
-		TextView textViewComment = null;
-		TextView textViewJumingBaoLiao = null;
-
-		TextView textViewTime = null;
-		
-		ImageView iv_guanggao = null;
+		DataWrapper dataWrapper;
 		
 		// 如果为空创建View
 		if (convertView == null) {
@@ -121,32 +114,19 @@
 			// a recycled row reads them back from the tag.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.newsfreshitem, null);
-			textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
-
-			imageViewContent = (ImageView) convertView
-					.findViewById(R.id.imageViewcontent);
-			
-			
-			textViewComment = (TextView) convertView.findViewById(R.id.comment);
-			
-			textViewJumingBaoLiao = (TextView) convertView.findViewById(R.id.textViewJumingBaoLiao);
-
-			textViewTime = (TextView) convertView.findViewById(R.id.time);
-			//广告布局
-			iv_guanggao= (ImageView) convertView.findViewById(R.id.iv_guanggao);
-
-	        convertView.setTag(new DataWrapper(textViewTitle,textViewComment,textViewJumingBaoLiao,textViewTime,imageViewContent,iv_guanggao));
+			dataWrapper = new DataWrapper(convertView);
+			convertView.setTag(dataWrapper);
 		}
 		else{
-			DataWrapper datawrapper = (DataWrapper)convertView.getTag();
-			textViewTitle = datawrapper.textViewTitle;
-			imageViewContent = datawrapper.imageViewcontent;
-			textViewComment = datawrapper.textViewComment;
-			textViewJumingBaoLiao = datawrapper.textViewJumingBaoLiao;
-			textViewTime = datawrapper.textViewTime;
-			iv_guanggao = datawrapper.iv_guanggao;
-			
+			dataWrapper = (DataWrapper)convertView.getTag();
 		}
+		TextView textViewTitle = dataWrapper.textViewTitle;
+		TextView textViewComment = dataWrapper.textViewComment;
+		TextView textViewJumingBaoLiao = dataWrapper.textViewJumingBaoLiao;
+		TextView textViewTime = dataWrapper.textViewTime;
+		ImageView imageViewContent = dataWrapper.imageViewcontent;
+		//广告布局
+		ImageView iv_guanggao = dataWrapper.iv_guanggao;
 		textViewTitle.getPaint();
 		
 		NewsFreshBean newsFreshBean = mDataResources.get(position);
@@ -269,6 +249,16 @@
 		public ImageView imageViewcontent;
 		
 		public ImageView iv_guanggao;
+
+        /** Looks up the child views in an inflated row. */
+        public DataWrapper(View row){
+            this((TextView) row.findViewById(R.id.textViewTitle),
+                    (TextView) row.findViewById(R.id.comment),
+                    (TextView) row.findViewById(R.id.textViewJumingBaoLiao),
+                    (TextView) row.findViewById(R.id.time),
+                    (ImageView) row.findViewById(R.id.imageViewcontent),
+                    (ImageView) row.findViewById(R.id.iv_guanggao));
+        }
 		
         public DataWrapper(TextView textViewTitle,TextView textViewComment,TextView textViewJumingBaoLiao,TextView textViewTime,ImageView imageViewcontent,ImageView iv_guanggao){
             this.textViewTitle = textViewTitle;
